In search results, a chat history row titled by its sender can show the wrong name: a reused row keeps its old title until the user lookup returns, and a late lookup can overwrite a row now showing something else. Rows should show only their own sender's name, staying blank until it is known.

In the last branch of bindSenderResult, the avatar is bound to the sender and fetchUserInfo is started, but the title is left alone until onSuccess runs. The callback then writes user.getName() into titleView unconditionally. Since the holder's views are reused, this goes wrong in two ways: the old title sits beside the new avatar while the lookup is pending, or for good if it fails, and a slow reply lands on whatever the row shows by then.

Suppose a row is bound for sender 11 and then reused for sender 22, and the reply for 22 arrives before the one for 11. Today the title ends as the name of 11 beside the avatar of 22. If I clear the title, tag titleView with the sender id before fetching, and compare that tag in the callback, the reply for 11 finds 22 and is ignored, so the name of 22 stays.

Tagging in that branch alone is not enough. If the row for sender 11 is reused for a result whose title comes straight from the model, the tag would still say 11 and the late reply would pass the check. So the tag has to be dropped at the top of bind, before the switch on model.getType(), which covers every result kind this holder serves. Resetting it in each bind method would also work, but is easy to forget when a kind is added. Clearing the title alone would cure the leftover text, not the late reply.

The tag must be set before the fetch, in case a reply is delivered immediately. The visible cost is a blank title while the lookup runs, and a title that stays blank if it fails, which is better than someone else's name. A test should hold back the callbacks, rebind one holder to another sender and then to a row titled from its model, release the old replies, and check that neither title changes.

@@ -193,6 +193,9 @@
 
         @Override
         void bind(SearchModel model) {
+            // Drops the sender id left by an earlier binding, so that a user fetch still running
+            // for it cannot overwrite the title set below.
+            titleView.setTag(null);
             // Type 4 is the only ResultHolder type not named here, so it falls to the default and
             // is bound as a favourite.
             switch (model.getType()) {
@@ -266,7 +269,12 @@
                 AvatarBinder.create(avatarView).bind(model.getTargetId());
                 titleView.setText(model.getTitle());
             } else {
-                AvatarBinder.create(avatarView).bind(model.getSenderId());
+                final long senderId = model.getSenderId();
+                AvatarBinder.create(avatarView).bind(senderId);
+                // The title stays empty until the name arrives. The tag lets the callback ignore
+                // a late reply once the row has been reused for another result.
+                titleView.setText(null);
+                titleView.setTag(senderId);
                 SimpleCallback<IUser> callback = new SimpleCallback<IUser>() {
                     @Override
                     public void onSuccess(IUser user) {
@@ -274,10 +282,12 @@
                     }
 
                     public void showUserName(IUser user) {
-                        titleView.setText(user.getName());
+                        if (Long.valueOf(senderId).equals(titleView.getTag())) {
+                            titleView.setText(user.getName());
+                        }
                     }
                 };
-                ZHOpenSDK.getManager(UserManager.class).fetchUserInfo(model.getSenderId(), callback);
+                ZHOpenSDK.getManager(UserManager.class).fetchUserInfo(senderId, callback);
             }
         }
 
